A TimeLog holds a before and an after value in seconds but cannot say how much it changed the time, singly or across several records. Make both available, leaving archived records out of totals unless asked for, without altering stored or synced data.

A TimeLog is a Realm object that carries beforeSecond and afterSecond, and the interesting fact about it is usually the distance between the two. Nothing on the class gives that distance today, so any code that wants it has to subtract by hand and get the order right, because a reversed subtraction still compiles and only flips the sign. The same goes for a group of records: Day holds a RealmList of TimeLog, and a net figure for such a list would need its own loop and its own decision about archived entries.

I put the difference on the instance as deltaSecond, a property with only a getter. A stored property would be the obvious alternative, but this class is a Realm model, so a new backing field would change the schema and need a migration, and it could drift from the two values it derives from. A getter has no backing field, so Realm gets no new column. I also leave bindProperties alone, so the DTO carries nothing new. The total goes into the companion as netSecond and takes any Iterable, which lets a RealmList, a query result or a plain list be passed as it is.

Take one record with beforeSecond 3600 and afterSecond 5400, and a second, archived one going from 5400 to 5100. Under the present lines neither has a difference to ask for. With the new ones, deltaSecond is 1800 for the first and -300 for the second. netSecond over both gives 1800, and with includeArchived set to true it gives 1500. Excluding archived records by default rests on my reading that they are probably retired entries that should not count, which is worth checking against how the rest of the program treats the flag.

An empty collection sums to 0, and a record whose two values are equal contributes 0. A negative result is legitimate and is not clamped, since a record can lower the time as well as raise it. A test should pin the sign in both directions, the empty case, and a mixed list with and without archived entries. It should also change afterSecond on an instance and read deltaSecond again, to show that the value follows the fields.

@@ -29,6 +29,13 @@
                     override var id : Long = -1L,
                     override var dirty : Boolean = true
 ) : RealmObject(), AutoIncrementId<TimeLog>, SynchronizableRealmObject, DTOable<TimeLogDTO> {
+
+    /**
+     * Seconds this record adds, negative when it takes seconds away. Computed on each read, so
+     * Realm has no column for it and it is not copied into the DTO.
+     */
+    val deltaSecond: Long
+        get() = afterSecond - beforeSecond
 
     override fun bindProperties(dto: TimeLogDTO) {
         dto.serverId = serverId
@@ -63,6 +70,15 @@
         var _day = "day"
         var _id = "id"
         var _dirty = "dirty"
+
+        /**
+         * Sums deltaSecond over the given records, 0 when there are none. Archived records are
+         * left out unless includeArchived is true.
+         */
+        fun netSecond(timeLogs: Iterable<TimeLog>, includeArchived: Boolean = false): Long =
+                timeLogs.filter { includeArchived || !it.archived }
+                        .map { it.deltaSecond }
+                        .sum()
     }
     override fun newDTO(): TimeLogDTO = TimeLogDTO()
 }
